An entry owns its user type: deleting the entry also deletes that type. Giving an existing entry a different user type has no matching operation. A caller can only relink it, and that leaves the old type in the store with nothing deleting it. I want a way to swap in a new user type that disposes of the old one and keeps both in the entry's database.

Today the entry links to a UserTypeP through the "type" relationship and treats that type as its own. delete() calls getType().delete() before remove(), so removing an entry takes its type with it. The only way to change the type is setType, which is the plain relationship setter. Take an entry with clinicLocationId 3 linked to user type A. After setType(B), getTransient() reports location key 3 with B's transient form, which is right. But A is still in the store, and no entry points to it any longer. A later delete() of the entry removes B, never A. The update path probably reads the current type through getType() and works on it in place, so a true replacement has nowhere to go except a bare relink.

I want one operation on the entry that replaces the owned type. The caller could fetch the old type, delete it and call setType, but that leaks the ownership rule to every caller. delete() already keeps that rule inside this class, so the replacement belongs here too. I will follow delete()'s order: the old type is deleted while the entry still links to it, and then the new type is linked. If UserTypeP's deletion cleans up its inverse side (it probably maintains one, since it knows how to remove entries of this class), linking the new type afterwards cannot be undone by that cleanup.

The constructor takes its database from the given type so that both objects share one store. The replacement should keep that promise, so a type from another MtDatabase is rejected with an IllegalArgumentException. A null type is rejected too. Both getUserType() and delete() dereference getType() unconditionally, so an entry without a type would break them later. Passing the type that is already linked must be a no-op. Otherwise the method would delete the very type it is about to link. If the entry somehow has no current type, the new one is simply linked and nothing is deleted. The method declares PersistenceException, as delete() does, because deleting the old type can fail the same way.

The only other spot needing care is the javadoc on the type relationship. It says delete and getUserType follow the link. I will extend it to state that the entry owns the linked type and that replacing it deletes the previous one, so the doc tells readers which call to use instead of setType. setType stays unchanged for callers that already manage the old type themselves, such as code building fresh entries through the constructor.

A test should cover several cases. First, replacing A with B on an entry for location 3: getType() returns B, A no longer exists, and getTransient() yields key 3 with B's form. Second, replacing with the current type leaves it intact. Third, a null type or a type from another database throws and leaves A linked.

@@ -143,6 +143,8 @@
 	
 	/**
 	 * Link to the UserTypeP described by this entry; delete and getUserType both follow it.
+	 * The entry owns the linked type: use replaceType rather than setType to swap it, so the
+	 * previous type is deleted instead of being left behind in the store.
 	 */
 	private static int typeCID = MtDatabase.allocCID(new MtRelationship.Loader("type", CID));
 	
@@ -196,6 +198,27 @@
 		remove();
 	}
 	
+	/**
+	 * Replace the user type owned by this entry, deleting the previous one. The new type must
+	 * live in the same database as this entry.
+	 */
+	public void replaceType(UserTypeP newType) throws PersistenceException
+	{
+		if (newType == null)
+			throw new IllegalArgumentException("A clinic location user type requires a user type");
+		if (newType.getMtDatabase() != getMtDatabase())
+			throw new IllegalArgumentException("The user type must belong to the same database");
+		
+		UserTypeP oldType = getType();
+		if (oldType == newType)
+			return;
+		
+		// Same order as delete: drop the old type while it is still linked, then link the new one.
+		if (oldType != null)
+			oldType.delete();
+		setType(newType);
+	}
+	
 	public ClinicLocationUserType getTransient()
 	{
 		return new ClinicLocationUserType(getClinicLocationDBKey(), getUserType());
